TexturedBox.render takes a scale, but only the box's offset and depth follow it. The width and height of the faces always come out at 1/16 unit per texel. At a scale of 0.0625 this goes unnoticed. At any other scale the box is stretched or squashed, and its faces no longer fit its position and thickness. All three dimensions should follow the scale passed to render, as should the side walls and the minimal thickness given to flat boxes. Output at 0.0625 should keep its present size, and texture mapping and image flipping should not change.

The scale handed to render reaches only part of the geometry. The depth argument is (float)this.textureWidth * scale, and the translation that undoes the offset multiplies each offset by scale as well. The width and height, however, are worked out in drawFaces as the absolute texture span times texWidth / 16.0F or texHeight / 16.0F. That is a fixed sixteenth of a unit per texel, and drawFaces is never told the scale, so it has no way to do better.

Take a box of 8 by 8 by 1 texels on a 64 by 64 texture, drawn at scale 0.125. The u span is 0.125, so the width is 0.125 * 4 = 0.5, and the height is the same. The depth is 1 * 0.125 = 0.125. The box should be eight times as wide as it is deep but comes out only four times as wide. A neighbouring box placed eight texels further along would sit a full unit away, which leaves half a unit of empty space between two faces that ought to touch.

At scale 0.0625 the same box gets a width of 0.5 and a depth of 0.0625, which is correct. That is why the fault stays hidden: the hardcoded sixteenth happens to equal that scale. Slot3 keeps a TexturedBox in a private field; it probably draws at 0.0625, though that still has to be checked. If it does, its box keeps its size.

The smallest remedy would be to keep the span calculation and swap the division by 16 for a multiplication by scale. I prefer to take the size from segmentsU and segmentsV. These are already the box's texel counts along the two axes, since render passes them as one slice per texel. Going from texels to normalized coordinates and back through the texture size adds nothing, and it brings in rounding when the texture size is not a power of two. With the counts, the width is simply segmentsU * scale, and drawFaces no longer needs the texture dimensions at all.

This also separates two things that are mixed today. The normalized span exists to sample the image, yet it currently sets the size of the geometry too, by way of the owner's texture size read at draw time. If that size ever differed from the one behind the stored coordinates, the box would change size along with it. Once the geometry comes from the counts, u and v only choose texels.

The walls have to follow the same rule. They are currently placed at t * width and tNext * width, with tNext built by adding 1.0F / segmentsU to t. Those would pick up the scale through width, but they would still reach each boundary by way of fractions that can be a rounding step off. Placing a wall at i * scale, or (i + 1) * scale for the far side, uses the same arithmetic as the width itself. The last +X wall then lands at segmentsU * scale, exactly on the edge of the front and back quads. The rows work the same way along y. The fraction t remains, because the texture coordinate still needs it.

The minimal thickness needs the same care. The limit of 6.25E-4F is a hundredth of a texel at scale 0.0625, but it is a fixed length. At a scale of 0.0005, a box one texel deep would have a depth of 0.0005 and be pushed up to 0.000625, out of proportion with its scaled faces. Making the limit 0.01F * scale gives 6.25E-4F again at 0.0625 and lets flat boxes keep their proportions elsewhere. A box with sizeZ 0 at scale 0.125 gets 0.00125 instead of 0.000625.

With the new arithmetic, the 8 by 8 by 1 box at scale 0.125 gets a width and height of 1.0 beside its depth of 0.125, which is the expected eight to one. The -X wall for i 3 moves from 0.375 * 0.5 = 0.1875 to 3 * 0.125 = 0.375. At 0.0625 the width is 8 * 0.0625 = 0.5 and that wall stays at 0.1875, so nothing shifts there.

Flipping still works, because swapped ends only change the sign of du or dv, and neither enters the geometry any more. The comment in render credits absolute sizes for this, so it has to name the slice counts instead. A scale of zero now collapses the whole box, where today it still leaves full-sized faces. Negative scales are not something I try to support: the depth limit already overrides any negative depth today.

A test should record the vertices sent to the QuadBatch. At 0.0625 the extents should be texels divided by 16, and at 0.125 every extent should double, including the thickness of a flat box. It should also check that the outermost walls share the quads' edges, and that a mirrored box has the same positions as an unmirrored one with only the u values swapped.

@@ -15,21 +15,23 @@
 {
 	/**
 	 * u and v are normalized, and u1 may be below u0 (or v1 below v0) to flip the image; one texel
-	 * becomes 1/16 unit.
-	 */
-	private static void drawFaces(QuadBatch tessellator, float u0, float v0, float u1, float v1, int segmentsU, int segmentsV, float depth, float texWidth, float texHeight)
+	 * becomes scale units, and there is one slice per texel. depth is already scaled.
+	 */
+	private static void drawFaces(QuadBatch tessellator, float u0, float v0, float u1, float v1, int segmentsU, int segmentsV, float depth, float scale)
 	{
-		// keep a minimal thickness so the front and back faces never coincide
-		if(depth < 6.25E-4F)
-		{
-			depth = 6.25E-4F;
+		// keep a minimal thickness of 0.01 texel so the front and back faces never coincide
+		float minDepth = 0.01F * scale;
+
+		if(depth < minDepth)
+		{
+			depth = minDepth;
 		}
 
 		float du = u1 - u0;
 		float dv = v1 - v0;
-		// Example: a 64-wide texture with du 0.125 (8 texels) gives width 0.125 * 4 = 0.5.
-		double width = (double)(MathHelper.absFloat(du) * (texWidth / 16.0F));
-		double height = (double)(MathHelper.absFloat(dv) * (texHeight / 16.0F));
+		// Example: 8 slices at scale 0.0625 give width 8 * 0.0625 = 0.5, whatever the texture size.
+		double width = (double)((float)segmentsU * scale);
+		double height = (double)((float)segmentsV * scale);
 		// Each begin/finish batch takes vertices in groups of four, one quad each; the front lies
 		// at z 0 facing -Z and the back at z depth facing +Z.
 		tessellator.begin(7);
@@ -62,10 +64,11 @@
 		{
 			t = (float)i / (float)segmentsU;
 			coord = u0 + du * t + halfStepU;
-			tessellator.addVertexWithTexture((double)(t * width), height, (double)depth, coord, v1);
-			tessellator.addVertexWithTexture((double)(t * width), height, 0.0D, coord, v1);
-			tessellator.addVertexWithTexture((double)(t * width), 0.0D, 0.0D, coord, v0);
-			tessellator.addVertexWithTexture((double)(t * width), 0.0D, (double)depth, coord, v0);
+			double x = (double)((float)i * scale);
+			tessellator.addVertexWithTexture(x, height, (double)depth, coord, v1);
+			tessellator.addVertexWithTexture(x, height, 0.0D, coord, v1);
+			tessellator.addVertexWithTexture(x, 0.0D, 0.0D, coord, v0);
+			tessellator.addVertexWithTexture(x, 0.0D, (double)depth, coord, v0);
 		}
 
 		tessellator.finish();
@@ -77,11 +80,11 @@
 		{
 			t = (float)i / (float)segmentsU;
 			coord = u0 + du * t + halfStepU;
-			float tNext = t + 1.0F / (float)segmentsU;
-			tessellator.addVertexWithTexture((double)(tNext * width), 0.0D, (double)depth, coord, v0);
-			tessellator.addVertexWithTexture((double)(tNext * width), 0.0D, 0.0D, coord, v0);
-			tessellator.addVertexWithTexture((double)(tNext * width), height, 0.0D, coord, v1);
-			tessellator.addVertexWithTexture((double)(tNext * width), height, (double)depth, coord, v1);
+			double x = (double)((float)(i + 1) * scale);
+			tessellator.addVertexWithTexture(x, 0.0D, (double)depth, coord, v0);
+			tessellator.addVertexWithTexture(x, 0.0D, 0.0D, coord, v0);
+			tessellator.addVertexWithTexture(x, height, 0.0D, coord, v1);
+			tessellator.addVertexWithTexture(x, height, (double)depth, coord, v1);
 		}
 
 		tessellator.finish();
@@ -94,11 +97,11 @@
 		{
 			t = (float)i / (float)segmentsV;
 			coord = v0 + dv * t + halfStepV;
-			float tNext = t + 1.0F / (float)segmentsV;
-			tessellator.addVertexWithTexture(0.0D, (double)(tNext * height), (double)depth, u0, coord);
-			tessellator.addVertexWithTexture(width, (double)(tNext * height), (double)depth, u1, coord);
-			tessellator.addVertexWithTexture(width, (double)(tNext * height), 0.0D, u1, coord);
-			tessellator.addVertexWithTexture(0.0D, (double)(tNext * height), 0.0D, u0, coord);
+			double y = (double)((float)(i + 1) * scale);
+			tessellator.addVertexWithTexture(0.0D, y, (double)depth, u0, coord);
+			tessellator.addVertexWithTexture(width, y, (double)depth, u1, coord);
+			tessellator.addVertexWithTexture(width, y, 0.0D, u1, coord);
+			tessellator.addVertexWithTexture(0.0D, y, 0.0D, u0, coord);
 		}
 
 		tessellator.finish();
@@ -109,10 +112,11 @@
 		{
 			t = (float)i / (float)segmentsV;
 			coord = v0 + dv * t + halfStepV;
-			tessellator.addVertexWithTexture(width, (double)(t * height), (double)depth, u1, coord);
-			tessellator.addVertexWithTexture(0.0D, (double)(t * height), (double)depth, u0, coord);
-			tessellator.addVertexWithTexture(0.0D, (double)(t * height), 0.0D, u0, coord);
-			tessellator.addVertexWithTexture(width, (double)(t * height), 0.0D, u1, coord);
+			double y = (double)((float)i * scale);
+			tessellator.addVertexWithTexture(width, y, (double)depth, u1, coord);
+			tessellator.addVertexWithTexture(0.0D, y, (double)depth, u0, coord);
+			tessellator.addVertexWithTexture(0.0D, y, 0.0D, u0, coord);
+			tessellator.addVertexWithTexture(width, y, 0.0D, u1, coord);
 		}
 
 		tessellator.finish();
@@ -177,8 +181,8 @@
 		float uMax = this.uEndCoord;
 		float vMin = this.vStart;
 		float vMax = this.uEnd;
-		// Swapping ends flips only the image; drawFaces takes absolute sizes, so the geometry
-		// stays the same.
+		// Swapping ends flips only the image; drawFaces sizes the box from the slice counts and
+		// scale, so the geometry stays the same.
 		if(this.owner.mirrored)
 		{
 			uMin = this.uEndCoord;
@@ -191,7 +195,7 @@
 			vMax = this.vStart;
 		}
 
-		drawFaces(tessellator, uMin, vMin, uMax, vMax, this.textureU, this.textureHeight, (float)this.textureWidth * scale, this.owner.textureWidth, this.owner.textureHeight);
+		drawFaces(tessellator, uMin, vMin, uMax, vMax, this.textureU, this.textureHeight, (float)this.textureWidth * scale, scale);
 		// Reverses the offset so the caller's matrix is as before.
 		GL11.glTranslatef(-this.offsetX * scale, -this.offsetY * scale, -this.offsetDepth * scale);
 	}
